The date pickers open on whatever date the caller hands in, as long as it parses, even when that date lies outside the range the picker offers. A stored future date in a "to today" picker, a month of 13, or a day such as February 30 all go straight to the wheel. The result is undefined: it depends on how the wheel library treats an out-of-range selection. Every factory that parses a date string should instead open on the nearest valid date inside its own range. That means normalizing the month and day and then limiting the date to the range start and end. Inputs that are already in range must select exactly what they select today.

Each date factory sets a range on its picker and then, when given a date string, splits it on '-' and passes the parsed numbers straight to setSelectedItem. The parsing only protects against strings that fail to parse at all. A missing field or a non-digit throws and lands in the catch. Anything made of digits gets through unchanged, and the existing comment in createHybDatePicker says so: numbers that parse but are out of range, such as month 13, reach setSelectedItem unchanged. Nothing compares the parsed date with the range that was set a few lines earlier.

This is a real gap for how the factories are used. The Hyb factories are fed the text of a settings row, and for the main date picker in one screen the input is simply the current date. A value saved earlier can easily lie outside the range now in force. createHybDatePicker ends on today, so a due date stored in the future sits past its end. createYearMonthPickerLimited ends on today's month. createDatePickerToToday ends on today. What the wheel library does with an out-of-range selection is probably one of two things: ignore it and keep the construction-time selection, or index past its item list. Neither is what a user expects. The wanted behaviour is to open on the nearest valid date.

I want one place that knows how to pull a date into a range, used by every factory that parses a date string. There are two shapes of selection in the file. Three fields go to the three-argument setSelectedItem: the Hyb factories with type 0, createDatePicker and createDatePickerToToday. Two fields go to the two-argument form: the Hyb factories with type 1, createYearMonthPicker and createYearMonthPickerLimited. So I add two private overloads of clampToRange, one with nine int parameters and one with six. Each returns an int array in the same order setSelectedItem takes. The arities differ, so overload resolution is never ambiguous.

The full-date clamp works in two steps. First it makes the date itself valid. The month is held to 1..12, and the day is held to 1 up to the length of that month in that year. The length comes from Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the month. Calendar is already imported for createDateTimePicker, so nothing new is needed. Then it compares the date with the start and end as a single ordered number, year * 10000 + month * 100 + day. A date before the start becomes the start, and a date after the end becomes the end. The key is a long because a parsed year can be as large as Integer.MAX_VALUE. In int arithmetic that multiplication would overflow and reverse the comparison. For negative years the key is still monotone, because month * 100 + day never reaches 10000.

The year-month clamp does the same at month granularity. It normalizes the month and builds the key with a day of 1 on both sides, so the day plays no part. This matters for the Hyb type 1 case. There the range start is January of the year fifty back, on today's day of the month. Comparing days would push a selection in that first January up to the start day, and the day is not even shown. For a month picker, January of that year is simply in range.

I considered clamping inside each factory with inline comparisons. That would be the same ten lines repeated six times in a file that already suffers from copy-pasted blocks. Another option is a helper that reads the range back from the picker, but the file calls no such getters. I don't want to rely on methods the file does not already use. So each call site passes the same expressions it gave to setRangeStart and setRangeEnd. That duplication is the one risk here: a future range change has to touch both lines. In createHybDatePicker I note this in the existing comment next to the branches.

Consider a concrete case in createHybDatePicker with type 0, on a day when year is 2024, month 6 and day 15. The input "2023-02-30" currently becomes setSelectedItem(2023, 2, 30). After the change the day is held to 28, since 2023 is not a leap year, and the date is inside 1974-01-15..2024-06-15. So the call is setSelectedItem(2023, 2, 28). The input "2025-03-01" currently goes through as is. After the change it sits past the end and becomes setSelectedItem(2024, 6, 15). On the same day, createYearMonthPickerLimited given "2024-13" currently passes (2024, 13). Now the month becomes 12, which is after June 2024, so the result is (2024, 6).

Inputs already in range must come out untouched. A valid, in-range date passes both steps with the same year, month and day, so setSelectedItem receives what it receives today. This holds for the common call that passes the current date into createHybDatePicker: today equals the range end and is not greater than it, so it stays. The comparisons are strict less-than and greater-than, so both endpoints are kept as given.

The fallback paths do not change. A string that fails to parse still throws before any clamp is reached. In the Hyb factories the catch still selects today. In createDatePicker, createYearMonthPicker, createYearMonthPickerLimited and createDatePickerToToday it still selects nothing, and the comments that say so stay true. An empty string still selects today through the else branches, which I leave alone. A type other than 0 or 1 still selects nothing.

For createHybDatePickerPlusOne the end is one year ahead, so its clamp uses year + 1 as the end year. Its start is the same as in createHybDatePicker. createDatePicker and createYearMonthPicker span year - 100, January 1, to year + 100, January 1. One consequence for the month picker follows from that range and is not new to the clamp: a selection of June in the final year is past the January end and becomes January. createDatePickerToToday clamps to year - 100, January 1, through today.

I leave createDateTimePicker alone. Its input is a timestamp rather than a parsed string. Its range bounds only years, through setRange, so there is no start or end date to clamp to without guessing how the library treats the edges of those years. createDatePickerFromToday takes no input, so it has nothing to clamp.

A quiet side effect is the month and day normalization. Today month 0 or day 0 reach the wheel as zero. Afterwards they become 1. That is the nearest valid value and follows the same rule. I mend the comment in createHybDatePicker that claims out-of-range numbers reach setSelectedItem unchanged, because it becomes false. I also add short notes where the other factories clamp.

A test should pin down the helpers rather than the pickers, since the pickers need an Activity. In-range dates come back unchanged, including both endpoints exactly. February 30 becomes 29 in a leap year such as 2024 and 28 in 2023. Month 0 becomes 1 and month 13 becomes 12. A date one day before the start returns the start, and one day after the end returns the end. The year-month overload ignores the day, so a month equal to the start month passes even when the start day is late in that month. A very large year such as 2147483647 must land on the end rather than wrapping below the start.

Last, both call shapes must still compile for existing callers. The public signatures stay as they are, and the new helpers are private. The two-argument and three-argument setSelectedItem calls are the same ones the file already makes. They now take array elements instead of the raw parsed ints.

@@ -112,17 +112,21 @@
                 // Each field is split on '-' and read with Integer.valueOf. Spaces, letters or a
                 // missing field throw. For example, "YYYY-MM" passed with type 0 makes
                 // expDelDate[2] go out of bounds, and the catch then selects today. Numbers that
-                // parse but are out of range, such as month 13, reach setSelectedItem unchanged.
+                // parse are pulled into the range set above before they reach setSelectedItem:
+                // month 13 becomes 12, a day past the end of its month becomes the last day, and
+                // a date after today becomes today.
                 String[] expDelDate = date.split("-");
                 int selYear = Integer.valueOf(expDelDate[0]);
                 int selMonth = Integer.valueOf(expDelDate[1]);
                 // A type other than 0 or 1 matches neither branch, so this method selects nothing
-                // at all.
+                // at all. The clamp bounds repeat the setRangeStart and setRangeEnd arguments.
                 if (type == 1) {
-                    picker.setSelectedItem(selYear, selMonth);
+                    int[] sel = clampToRange(selYear, selMonth, year - 50, 1, year, month);
+                    picker.setSelectedItem(sel[0], sel[1]);
                 } else if (type == 0) {
                     int selDay = Integer.valueOf(expDelDate[2]);
-                    picker.setSelectedItem(selYear, selMonth, selDay);
+                    int[] sel = clampToRange(selYear, selMonth, selDay, year - 50, 1, day, year, month, day);
+                    picker.setSelectedItem(sel[0], sel[1], sel[2]);
                 }
             } catch (Exception e) {
                 // A date that fails to parse gets the same result as an empty one: today is
@@ -184,15 +188,18 @@
         if (!TextUtils.isEmpty(date)) {
             try {
                 // A failed split or number conversion lands in the catch below, which selects
-                // today for types 0 and 1, exactly as in createHybDatePicker.
+                // today for types 0 and 1, exactly as in createHybDatePicker. Parsed dates are
+                // clamped to this picker's range, which ends one year ahead.
                 String[] expDelDate = date.split("-");
                 int selYear = Integer.valueOf(expDelDate[0]);
                 int selMonth = Integer.valueOf(expDelDate[1]);
                 if (type == 1) {
-                    picker.setSelectedItem(selYear, selMonth);
+                    int[] sel = clampToRange(selYear, selMonth, year - 50, 1, year + 1, month);
+                    picker.setSelectedItem(sel[0], sel[1]);
                 } else if (type == 0) {
                     int selDay = Integer.valueOf(expDelDate[2]);
-                    picker.setSelectedItem(selYear, selMonth, selDay);
+                    int[] sel = clampToRange(selYear, selMonth, selDay, year - 50, 1, day, year + 1, month, day);
+                    picker.setSelectedItem(sel[0], sel[1], sel[2]);
                 }
             } catch (Exception e) {
                 if (type == 1) {
@@ -248,14 +255,15 @@
 
         // Only a null or empty string selects today here. A string that fails to parse is caught
         // without any selection being made in this method, so the picker keeps whatever it
-        // selected on construction.
+        // selected on construction. A date that parses is clamped to the range above.
         if (!TextUtils.isEmpty(date)) {
             try {
                 String[] splits = date.split("-");
                 int selYear = Integer.valueOf(splits[0]);
                 int selMonth = Integer.valueOf(splits[1]);
                 int selDay = Integer.valueOf(splits[2]);
-                picker.setSelectedItem(selYear, selMonth, selDay);
+                int[] sel = clampToRange(selYear, selMonth, selDay, year - 100, 1, 1, year + 100, 1, 1);
+                picker.setSelectedItem(sel[0], sel[1], sel[2]);
             } catch (Exception e) {
             }
         } else {
@@ -301,11 +309,12 @@
             try {
                 // "YYYY-MM" is enough here, and a third field, if present, is ignored. A string
                 // with no dash, or a non-numeric field, throws and is caught without selecting
-                // anything.
+                // anything. A parsed month is clamped to the range, which ends in January.
                 String[] splits = date.split("-");
                 int selYear = Integer.valueOf(splits[0]);
                 int selMonth = Integer.valueOf(splits[1]);
-                picker.setSelectedItem(selYear, selMonth);
+                int[] sel = clampToRange(selYear, selMonth, year - 100, 1, year + 100, 1);
+                picker.setSelectedItem(sel[0], sel[1]);
             } catch (Exception e) {
             }
         } else {
@@ -351,10 +360,12 @@
 
         if (!TextUtils.isEmpty(date)) {
             try {
+                // A month after the current one is pulled back to the current month.
                 String[] splits = date.split("-");
                 int selYear = Integer.valueOf(splits[0]);
                 int selMonth = Integer.valueOf(splits[1]);
-                picker.setSelectedItem(selYear, selMonth);
+                int[] sel = clampToRange(selYear, selMonth, year - 50, 1, year, month);
+                picker.setSelectedItem(sel[0], sel[1]);
             } catch (Exception e) {
 
             }
@@ -447,14 +458,15 @@
         picker.setRangeEnd(year, month, day);
 
         // A null or empty date selects today. A malformed date is caught and no selection is made
-        // by this method.
+        // by this method. A future date that parses is pulled back to today.
         if (!TextUtils.isEmpty(date)) {
             try {
                 String[] splits = date.split("-");
                 int selYear = Integer.valueOf(splits[0]);
                 int selMonth = Integer.valueOf(splits[1]);
                 int selDay = Integer.valueOf(splits[2]);
-                picker.setSelectedItem(selYear, selMonth, selDay);
+                int[] sel = clampToRange(selYear, selMonth, selDay, year - 100, 1, 1, year, month, day);
+                picker.setSelectedItem(sel[0], sel[1], sel[2]);
             } catch (Exception e) {
             }
         } else {
@@ -551,4 +563,56 @@
         picker.setCycleDisable(true);
         return picker;
     }
+
+    /**
+     * Pulls a parsed year-month-day selection into the inclusive range a picker was given. The
+     * month is first held to 1..12 and the day to the length of that month, so "2023-02-30"
+     * becomes February 28. A date before the start then becomes the start and a date after the
+     * end becomes the end. The result is {year, month, day}.
+     */
+    private static int[] clampToRange(int selYear, int selMonth, int selDay,
+                                      int startYear, int startMonth, int startDay,
+                                      int endYear, int endMonth, int endDay) {
+        int month = Math.max(1, Math.min(12, selMonth));
+        int day = Math.max(1, Math.min(daysInMonth(selYear, month), selDay));
+        long selKey = dateKey(selYear, month, day);
+        if (selKey < dateKey(startYear, startMonth, startDay)) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (selKey > dateKey(endYear, endMonth, endDay)) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{selYear, month, day};
+    }
+
+    /**
+     * Year-and-month form of clampToRange for pickers without a day wheel. Only the month is
+     * normalized and compared, so the range's day plays no part. The result is {year, month}.
+     */
+    private static int[] clampToRange(int selYear, int selMonth,
+                                      int startYear, int startMonth,
+                                      int endYear, int endMonth) {
+        int month = Math.max(1, Math.min(12, selMonth));
+        long selKey = dateKey(selYear, month, 1);
+        if (selKey < dateKey(startYear, startMonth, 1)) {
+            return new int[]{startYear, startMonth};
+        }
+        if (selKey > dateKey(endYear, endMonth, 1)) {
+            return new int[]{endYear, endMonth};
+        }
+        return new int[]{selYear, month};
+    }
+
+    // Orders dates as one number, for example 2023-02-28 as 20230228. The long keeps large
+    // parsed years from overflowing.
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
